The tutor question list always ends with the loading row, even after the last page of questions has arrived. Today the only option is to stop its animation, which leaves a blank, frozen row at the bottom with nothing left to load. The adapter should be told when the feed has ended, and the loading row should then disappear, both with and without a subject or grade filter. It should come back when more pages are expected again. A refresh should be able to empty the list and start the feed over, with the loading row showing again.

Today the adapter treats the loading row as a fixed part of the layout. getItemCount returns the shown list's size plus two. getItemViewType calls position size + 1 LOADING. getItemId hands out -3 for that same position, in both its filtered and unfiltered branches. Nothing in the class can make that row go away. stopLoadingAnimation calls stopLoadAnimation on the remembered holder, but the holder stays in the list. Once the server has nothing more to send, the screen keeps a shortened, motionless loading row below the last question. Nothing tells the user the feed has ended.

The fix I want is a single piece of state, hasMore, that starts true, plus a public way for the caller to flip it. Every place that knows where the loading row is must consult it. There are three such places today, and each repeats the choice between filteredQuestions and allQuestions. If I add a hasMore check to each copy, the logic spreads further. So I am pulling the list choice into one private helper, shownQuestions, and the loading-position test into another, isLoadingPosition. isLoadingPosition is true only when hasMore holds and the position equals the shown size plus one.

With those helpers, getItemCount becomes the shown size plus two while hasMore is true, and plus one otherwise. getItemViewType returns LOADING only where isLoadingPosition says so. The filter row check at position 0 stays first, so an empty list that has ended still shows the filter row and nothing else.

getItemId collapses from two near-identical branches into one. Position 0 still gives -1. The loading position still gives -3. Anything else looks up the shown list at position - 1. The ids for questions and for the filter row are unchanged. That matters because the adapter uses stable ids and RecyclerView matches rows by them across notifyDataSetChanged.

onBindViewHolder gets the same simplification for questions: one call to onBind with shownQuestions().get(position - 1). The bigger change there is a new branch for the loading row. Until now binding did nothing for that row; all its setup happened in onCreateViewHolder, which calls beginLoad and reduceHeight and records the holder in loadingItem. That was enough while the row could never leave. Once it can be dropped and later brought back, RecyclerView may hand back a pooled holder instead of creating one. The animation on that holder may have been stopped, and onCreateViewHolder would not run to restart it.

I considered moving beginLoad from onCreateViewHolder into binding outright. That would change behaviour I want to keep. applyFilter ends with notifyDataSetChanged, and with stable ids the on-screen loading holder is probably rebound rather than recreated. Calling beginLoad on every bind would restart an animation the caller had deliberately stopped, just because a filter was applied. So the bind branch calls beginLoad, and adopts the holder as loadingItem, only when the holder is not already the tracked one. A freshly created holder is already tracked by onCreateViewHolder and is left alone. A holder being rebound after a redraw is also already tracked and keeps its current animation state, exactly as today. Only a holder coming back from the pool after the row was dropped differs from the tracked one, so only that holder gets restarted. onCreateViewHolder itself stays as it is.

For that comparison to work, setHasMore(false) has to forget the old holder. After stopping the animation it sets loadingItem to null. Any loading holder bound later then counts as a newcomer. This also means loadingItem is no longer null only before the first creation, so the comment on that field has to say it returns to null when the row is dropped.

setHasMore computes the loading position, shown size plus one, before changing the flag, then applies the change. Turning the flag off stops the animation, clears loadingItem and calls notifyItemRemoved at that position. Turning it on calls notifyItemInserted at the same position. Calling it with the value it already has returns early. Without that guard, a caller that reports "no more pages" after each empty response would send a second removal for a row that is already gone, and RecyclerView would get out of step with the count. I am also adding a plain getter, hasMore(). A scroll listener deciding whether to ask for another page needs that answer, and it is more reliable to read it from the adapter than to keep a second copy in the fragment.

To see the effect, take three questions and no filter. Today getItemCount is 5, position 4 is LOADING with id -3, and it stays that way forever. With the new lines, after setHasMore(false) the adapter reports removal of position 4 and getItemCount becomes 4. Positions 1 to 3 are the questions with their own ids, and position 4 no longer exists. Now apply a filter that matches two of five questions. The loading row sits at position 3, and setHasMore(false) removes exactly position 3, because shownQuestions picks the filtered list. If the filter is later cleared, applyFilter's notifyDataSetChanged redraws with a count of six (five questions plus the filter row) and no loading row.

Starting over is the other half. A pull-to-refresh has to throw away the questions it has and, since the feed is live again, show the loading row. That is what clear does. It empties both lists, sets hasMore back to true and calls notifyDataSetChanged, since every row but the filter row vanishes. I am deliberately leaving filtered, filterSubject and filterGrade alone. A user who refreshes while looking at one subject expects to keep seeing that subject. appendItems already runs filterQuestions over just the newly added slice whenever filtered is true, so the next page lands in both lists correctly. filteredQuestions never aliases allQuestions: applyFilter always wraps the filter result in a new list. So clearing both lists cannot clear one of them twice or leave the other behind.

The rest of the adapter mostly keeps working unchanged. appendItems after the feed has ended inserts at oldSize + 1, or oldFilteredSize + 1 when filtered. Those positions are right whether or not a loading row follows, because the loading row is always last. remove reports index + 1 for the same reason. getQuestions keeps its name and returns the same list object it returns today, just through the helper. Callers that never touch setHasMore see no difference at all: hasMore starts true, so counts, view types, ids and the loading animation behave exactly as before.

Several comments become false and need fixing. The header describes the layout as always ending in a loading row at n+1. The class javadoc says "Loading item at last". The getItemCount comment says an empty list still shows both extra rows. The getItemViewType and getItemId comments describe the loading position without any condition. Each of these gets reworded. The header also lists setHasMore and clear next to the existing operations.

A test should pin down the following. With three questions, the count moves from 5 to 4 when setHasMore(false) is called, and back to 5 on setHasMore(true). getItemViewType(4) is LOADING only while the flag is true, and getItemId(4) is -3 under the same condition. A second setHasMore(false) produces no further removal notification. Under a filter matching two of five questions, the removed position is 3, not 6. clear leaves a count of 2 with position 1 as LOADING even if the feed had ended. After clear, appending a page while filtered adds only the matching questions. One last thing to check is that stopLoadingAnimation followed by applyFilter does not restart the animation, because the rebound holder is still the tracked one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of tutor questions laid out as one filter row at position 0, the questions
- * at positions 1 to n, and one loading row at n+1. Two lists are kept: every question received,
- * and the subset matching the chosen subject and grade titles. The filtered flag picks which list
- * drives counts, binding, ids and getQuestions. appendItems adds pages of questions and extends
- * the subset, remove drops a question from both lists, and applyFilter rebuilds the subset and
- * redraws everything.
+ * at positions 1 to n, and, while more pages are expected, one loading row at n+1. Two lists are
+ * kept: every question received, and the subset matching the chosen subject and grade titles. The
+ * filtered flag picks which list drives counts, binding, ids and getQuestions. appendItems adds
+ * pages of questions and extends the subset, remove drops a question from both lists, applyFilter
+ * rebuilds the subset and redraws everything, setHasMore shows or drops the loading row, and clear
+ * empties both lists and brings the loading row back.
  */
 package com.mibetra.dontfail.adapters.tutor_tab_adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Loading item at last
+ * Loading item at last, only while more pages are expected
  * Filter Item at top
  */
 public class TutorQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,7 +46,7 @@
     private ArrayList<DTOTutorQuestion> filteredQuestions;
     /**
      * Kept so stopLoadingAnimation can reach the loading row; it stays null until that row's
-     * holder has been created.
+     * holder has been created, and goes back to null when setHasMore(false) drops the row.
      */
     private LoadingItem loadingItem;
     private OnAnswerItemClick<DTOTutorQuestion> tutorQuestionListener;
@@ -57,6 +58,11 @@
     private boolean filtered;
     private ArrayList<String> filterSubject;
     private ArrayList<String> filterGrade;
+    /**
+     * Whether another page may still arrive. While true the loading row follows the last question;
+     * once setHasMore(false) is called the row is dropped and the list ends with the last question.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stable ids let RecyclerView match rows across changes; getItemId supplies them.
@@ -72,9 +78,10 @@
     {
         if(position == 0)
             return FILTER;
-        // The loading row sits right after the last question: with 3 questions the count is 5 and
-        // position 4 is the loading row.
-        if(position == (filtered ? filteredQuestions : allQuestions).size() + 1)
+        // While more pages are expected the loading row sits right after the last question: with 3
+        // questions the count is 5 and position 4 is the loading row. Once the feed has ended the
+        // count is 4 and no position is the loading row.
+        if(isLoadingPosition(position))
             return LOADING;
         else
             return QUESTION;
@@ -83,8 +90,23 @@
     @Override
     public int getItemCount()
     {
-        // Plus two for the filter row and the loading row, so an empty list still shows both.
-        return (filtered ? filteredQuestions : allQuestions).size() + 2;
+        // Plus one for the filter row, so an empty list still shows it, and one more for the
+        // loading row while another page may arrive.
+        return shownQuestions().size() + (hasMore ? 2 : 1);
+    }
+
+    /**
+     * The list that drives counts, binding and ids: the matching subset while a filter is applied,
+     * every question otherwise.
+     */
+    private ArrayList<DTOTutorQuestion> shownQuestions()
+    {
+        return filtered ? filteredQuestions : allQuestions;
+    }
+
+    private boolean isLoadingPosition(int position)
+    {
+        return hasMore && position == shownQuestions().size() + 1;
     }
 
     @Override
@@ -129,36 +151,32 @@
         else if(getItemViewType(position) == QUESTION) {
             TutorQuestionViewHolder tutorQuestionViewHolder = (TutorQuestionViewHolder)holder;
             // Position minus one skips the filter row, so position 1 binds the first question.
-            if (filtered)
-                tutorQuestionViewHolder.onBind(filteredQuestions.get(position - 1), tutorQuestionListener);
-            else
-                tutorQuestionViewHolder.onBind(allQuestions.get(position - 1), tutorQuestionListener);
-        }
-    }
-
-    public ArrayList<DTOTutorQuestion> getQuestions(){ return filtered ? filteredQuestions : allQuestions; }
+            tutorQuestionViewHolder.onBind(shownQuestions().get(position - 1), tutorQuestionListener);
+        }
+        else {
+            LoadingItem item = (LoadingItem)holder;
+            // A holder coming back after the row was dropped may have had its animation stopped, so
+            // it starts again; the holder already tracked keeps its state, which leaves a stopped
+            // animation stopped across a redraw.
+            if(item != loadingItem) {
+                item.beginLoad();
+                loadingItem = item;
+            }
+        }
+    }
+
+    public ArrayList<DTOTutorQuestion> getQuestions(){ return shownQuestions(); }
 
     @Override
     public long getItemId(int position)
     {
         if(position == 0)
             return -1; // -1 for filter view
-        // The loading row's position depends on which list is shown, so each branch checks its own
-        // list's size.
-        if(filtered)
-        {
-            if(position == filteredQuestions.size() + 1)
-                return -3; // -3 for Loading
-            else
-                return filteredQuestions.get(position - 1).getQuestionId();
-        }
-        else
-        {
-            if(position == allQuestions.size() + 1)
-                return -3;
-            else
-                return allQuestions.get(position - 1).getQuestionId();
-        }
+        // Only a position that is the loading row gets its id; after the feed ends the position just
+        // past the last question no longer exists.
+        if(isLoadingPosition(position))
+            return -3; // -3 for Loading
+        return shownQuestions().get(position - 1).getQuestionId();
     }
 
     public void remove(DTOTutorQuestion dtoTutorQuestion)
@@ -237,6 +255,44 @@
             loadingItem.stopLoadAnimation();
     }
 
+    /**
+     * Tells the adapter whether another page may still arrive. Passing false stops the animation and
+     * drops the loading row, so the list ends with its last question; passing true brings the row
+     * back right after the last question. Calling it with the current value changes nothing.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        if(this.hasMore == hasMore)
+            return;
+        int loadingPosition = shownQuestions().size() + 1;
+        this.hasMore = hasMore;
+        if(hasMore)
+            notifyItemInserted(loadingPosition);
+        else
+        {
+            stopLoadingAnimation();
+            loadingItem = null;
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
+    /**
+     * Empties both lists and expects pages again, for a refresh that starts the feed over. The filter
+     * stays applied, so pages appended afterwards are still matched against it.
+     */
+    public void clear()
+    {
+        allQuestions.clear();
+        filteredQuestions.clear();
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
     public void setFilterClickListener(View.OnClickListener listener)
     {
         filterClickListener = listener;
